When more than one supported rankup plugin is installed, the plugin always hooks into whichever it detects first in a fixed built-in order. A server owner who runs, say, EZRanksPro next to Rankup has no way to make the percent command follow the plugin they actually use for ranks. Add a config option that names the rankup plugin to hook into. It should default to automatic detection, so today's behaviour stays the same. If the option names something unknown or not loaded, log a clear warning and fall back to automatic detection.

Today `setupHooks` decides the hook with a hard-wired if/else chain. It probes five marker classes through `isEnabled`, in a fixed order: EZRanksPro, PexRankup, SimpleRankup, PrisonRanksX, Rankup. The first class that resolves sets the static `hook`, and the method returns true. `getRankupPrice` and the command then rely on that one `HookType`. It is the only rankup hook ever consulted.

The weakness is the fixed priority. A prison server can easily have two of these plugins on the classpath, for example during a migration or when one plugin depends on another's API jar. In that case the percent is worked out from whichever plugin is earlier in the chain, not the one the server really uses. There is no override at all. The owner's only fix is to remove a plugin.

I want a single config key, `hook`, that defaults to `auto`. When it holds anything other than `auto` or a blank value, `setupHooks` first tries to resolve it to a `HookType`. If that plugin's marker class is loadable, it takes that hook and returns true straight away. In every other case it falls through to the existing automatic detection. That covers an unknown value, an unloaded plugin, or `auto`. Because `auto` is the default and leads straight to detection, servers that never touch the option see exactly what they see today.

Matching the configured text has to be forgiving. I accept either the enum constant's name, such as `RANKUP3`, or the display name held in the enum's `name` field, which is the same text the success message prints after "Successfuly hooked into". Both match ignoring case. `NONE` is skipped on purpose, because choosing "no hook" would only make the plugin fail and retry. I call `value.equalsIgnoreCase(type.name)` rather than the reverse so that a missing display name cannot throw.

To avoid writing the class names twice, once for detection and once for the preferred lookup, I move them into a small `getHookClass` switch keyed by `HookType`. The automatic path becomes a loop over a private `HOOK_ORDER` array holding the same five constants in the same order as the old chain. Detection therefore gives identical results: EZRanksPro still beats Rankup when both are present and nothing is configured. The switch's default returns null. That can only happen for `NONE` or a constant not listed, and `isEnabled(null)` ends in `Class.forName` throwing, which the existing catch turns into false. So a null class name is harmless.

The config has to exist before anyone can edit it. In `onEnable`, inside the existing `if (!runAgain)` block next to the metrics call, I register `auto` as the default for `hook`, turn on `copyDefaults`, and call `saveConfig()`. This writes a config.yml into the data folder on first start and keeps an owner's value on later starts. I deliberately do not use `saveDefaultConfig`, because that expects a config.yml bundled in the jar and would throw without one. `saveConfig` catches and logs its own IO errors, so a read-only data folder does not stop the plugin from enabling. Placing this in the `!runAgain` block means the retry pass does not write the file again. `getConfig()` keeps the loaded values in memory, so the retry still sees the same setting.

I considered an alternative the code seems to suggest: extend the existing chain with extra flags, or let the config list a full priority order. A full order is more than anyone needs. The real need is "use this one", and one preferred plugin plus the unchanged fallback is easier to explain in a warning and easier to test. I also considered failing hard when the configured plugin is missing. But the retry in `onEnable` exists because rankup plugins may load late. Refusing to fall back would turn a typo into a plugin that never works, which is worse than hooking into something and warning.

On that retry path, `setupHooks` can run twice. If the configured plugin is missing on the first pass, the warning appears once per pass. That is acceptable, because it is exactly when the owner most needs to see it. If the configured plugin only appears by the retry, the second pass picks it up. That only happens when nothing was auto-detected the first time, since a successful fallback returns true and no retry is scheduled. That ordering is worth stating plainly: a fallback success is final for this enable.

Here are two concrete cases. Take a server with both the EZRanksPro and Rankup classes loadable. With `hook: auto`, or with no config yet, both today's code and the new code set `hook` to `EZRANKSPRO`. With `hook: rankup3`, today's code ignores the setting and still picks `EZRANKSPRO`. The new code finds `RANKUP3` via the constant name, confirms `sh.okx.rankup.Rankup` loads, and sets `hook` to `RANKUP3`. With `hook: foo`, the new code logs "Unknown hook 'foo' in config. Falling back to automatic detection." and ends on `EZRANKSPRO`, as today.

Nothing callers depend on changes shape. `hook`, `vault`, `ezPrestige`, `runAgain` and `getRankupPrice` keep their names, types and meaning, and `setupHooks` stays public with the same signature and return contract. The command code still reads `Main.hook` and `Main.vault` and calls `Main.getRankupPrice` the same way. The test setup still resets `runAgain` and starts the plugin class. One new side effect is that first enable now writes config.yml into the plugin's data folder. Under the test server that folder probably lives in the test directory, which still has to be checked. I also update the `onEnable` and `setupHooks` javadocs, which currently say "the first" plugin available.

A test should pin down four things. With default config and only Rankup present, the hook is `RANKUP3`, which is today's behaviour. A configured value matching the constant name in a different case selects that hook. A configured value naming a plugin that is not loaded falls back to detection and still returns true if another plugin is present. An unknown value behaves like `auto`. Checking that config.yml ends up containing `hook: auto` after the first enable would also guard the default.

@@ -35,16 +35,25 @@
 	 * The hook being used.
 	 */
 	public static HookType hook = HookType.NONE;
+	/**
+	 * The order in which rankup plugins are looked for when no hook is configured.
+	 */
+	private static final HookType[] HOOK_ORDER = { HookType.EZRANKSPRO, HookType.PEXRANKUP,
+			HookType.SIMPLERANKUP, HookType.PRISONRANKSX, HookType.RANKUP3 };
 
 	/**
 	 * onEnable
 	 * 
 	 * Called on plugin enable and loads up required ez prestige and vault.
-	 * Attempts to load in the first rankup plugin available.
+	 * Attempts to load in the rankup plugin set in the config, or otherwise
+	 * the first rankup plugin available.
 	 */
 	public void onEnable() {
 		if (!runAgain) {
 			Metrics.addMetric(this, "YOUR-METRICS-KEY");
+			getConfig().addDefault("hook", "auto");
+			getConfig().options().copyDefaults(true);
+			saveConfig();
 		}
 
 		vault = VaultHook.setup();
@@ -98,26 +107,77 @@
 	/**
 	 * setupHooks
 	 * 
-	 * Hooks into the first supported rankup plugins call this.
+	 * Hooks into the rankup plugin set as "hook" in the config when it is
+	 * loaded. Otherwise hooks into the first supported rankup plugin found.
 	 * 
 	 * @return true/false Whether or not hooked into a supported plugin.
 	 */
 	public boolean setupHooks() {
-		if (isEnabled("me.clip.ezrankspro.EZRanksPro")) {
-			hook = HookType.EZRANKSPRO;
-		} else if (isEnabled("net.devhid.pexrankup.RankupManager")) {
-			hook = HookType.PEXRANKUP;
-		} else if (isEnabled("me.themineshack.SimpleRankup")) {
-			hook = HookType.SIMPLERANKUP;
-		} else if (isEnabled("me.prisonranksx.api.PRXAPI")) {
-			hook = HookType.PRISONRANKSX;
-		} else if (isEnabled("sh.okx.rankup.Rankup")) {
-			hook = HookType.RANKUP3;
-		} else {
-			return false;
-		}
-
-		return true;
+		String preferred = getConfig().getString("hook", "auto");
+		if (preferred != null && !preferred.trim().isEmpty() && !preferred.trim().equalsIgnoreCase("auto")) {
+			HookType wanted = findHookType(preferred.trim());
+			if (wanted == null) {
+				getLogger().log(Level.WARNING, "Unknown hook '" + preferred + "' in config. Falling back to automatic detection.");
+			} else if (isEnabled(getHookClass(wanted))) {
+				hook = wanted;
+				return true;
+			} else {
+				getLogger().log(Level.WARNING, wanted.name + " is set as hook in config but is not loaded. Falling back to automatic detection.");
+			}
+		}
+
+		for (HookType type : HOOK_ORDER) {
+			if (isEnabled(getHookClass(type))) {
+				hook = type;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * getHookClass
+	 * 
+	 * Gets the name of the class that shows a rankup plugin is loaded.
+	 * 
+	 * @param type The hook type.
+	 * @return The class name, or null if there is none.
+	 */
+	private static String getHookClass(HookType type) {
+		switch (type) {
+		case EZRANKSPRO:
+			return "me.clip.ezrankspro.EZRanksPro";
+		case PEXRANKUP:
+			return "net.devhid.pexrankup.RankupManager";
+		case SIMPLERANKUP:
+			return "me.themineshack.SimpleRankup";
+		case PRISONRANKSX:
+			return "me.prisonranksx.api.PRXAPI";
+		case RANKUP3:
+			return "sh.okx.rankup.Rankup";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * findHookType
+	 * 
+	 * Finds the hook type matching a config value, by either its constant
+	 * name or its display name, ignoring case.
+	 * 
+	 * @param value The value from the config.
+	 * @return The matching hook type, or null if none matches.
+	 */
+	private static HookType findHookType(String value) {
+		for (HookType type : HookType.values()) {
+			if (type == HookType.NONE)
+				continue;
+			if (type.name().equalsIgnoreCase(value) || value.equalsIgnoreCase(type.name))
+				return type;
+		}
+		return null;
 	}
 
 	/**
